When this executing-screen walk-through fails, it usually says nothing useful. Most of its waits and checks are bare assertTrue calls on a timeout or a boolean, so a failure is a plain AssertionError with no text. Several lookups (the executing fragment, its map, the started intents) turn into a NullPointerException a few lines after the real fault. Each failure should say which step broke, what was expected, and what the screen, the order list or the row actually held. No existing check should be dropped or loosened.

This test is one long scenario. Each step assumes the screen the previous step left, so the first failure is the only one that matters, and its message is all a reader gets. Right now that message is usually empty. `shows` polls `AppHost.screen(a)` for up to 10000 ms and returns a boolean. Every caller wraps it in a bare `assertTrue`, so when "0003" or "确认乘客已上车" never appears, the report is an AssertionError with no text. The same holds for the `AppHost.await(() -> orders().size() == n, 10000)` waits for three and for two orders; only the meter step's wait carries a message. On timeout the reader learns neither how many orders were left nor which ones.

The second weakness is the null lookups. `screen` starts as null and is only set if the fragment loop finds a `TaskExecutingFragment`. If the title tap opened something else, the next line dies with a NullPointerException inside `screen.getChildFragmentManager()`. That points at the map lookup instead of at the missing screen. `map` and `heads` have the same problem one step later.

`call` comes from `getNextStartedActivity()`, which gives null when the phone button started nothing. That would then fail as an NPE on `call.getAction()`. The second navigation tap chains `getNextStartedActivity().getDataString().contains(...)`, so either null reads as a crash rather than as "navigation started nothing". In the heads loop, `getDrawable()` can be null for a row whose image was never set, and `assertEquals(width, height)` does not say which row was not square.

For the text waits, I want one private helper that calls `shows` and, on false, fails with both the awaited text and the screen text at that moment. Those two strings together nearly always explain the failure: the step either never advanced, or advanced to a different wording.

I keep `shows` itself, because its boolean is still useful where a wait is combined with something else. I only correct its comment, which now claims callers wrap it in assertTrue. The new helper calls `shows`, so the 10 s limit and the polling stay exactly as they are.

For the order-count waits, I want a second helper that takes the expected count and a short step description. It waits with the same lambda and the same 10000 ms, and on timeout fails with the step, the expected count and `orders()` as it stands.

Take the cancel step for O1003. If the cancel request never lands, the present line gives a bare AssertionError after 10 s. The new one gives "after cancelling O1003: expected 2 unfinished orders, found [O1001, O1002, O1003]", which immediately separates "cancel ignored" from "wrong order removed".

The meter step already carries the text "paid by the meter: off the record". That text becomes the step description, so nothing a reader knows today is lost. The final `orders().isEmpty()` wait becomes a wait for a count of 0, which is the same condition.

The count parameter is captured in the lambda. Because it is a parameter that is never reassigned it is effectively final, and because the helper reads no instance field it can be static like `orders()`.

The very first wait checks two things at once: that listening opened a record, and that the snatch list has more than one row. A shared message would not say which half failed. So I turn it into an if-and-fail that reports `hasUnfinishedTask()` and `list.getChildCount()` after the timeout, noting that two rows are needed. The three-order wait after the assignments goes through the new count helper.

For the lookups I add `assertNotNull` with a sentence each. There is one for the executing fragment not being among the support fragments. There is one for a missing "base_map_fragment" child, and one for `order_head_rv`. There is one for the phone button starting no activity, and one for navigation starting nothing once the AMap activity and its filter are registered.

The navigation data string is read into a local and checked for null before `contains`, with the string itself in the message. If the app later formats coordinates to fewer decimals, the reader sees the actual URI instead of a bare false. The condition is the same as today's, so nothing is loosened.

Some checks are already strict but silent: the heads prefix "0001\n0002\n0003\n", the contains check for the selected order's pickups and steps, the absence of "0003" after the cancel, and the O1001 pickup staying on the payment panel. These get messages that include `AppHost.screen(a)`. That call only reads the screen, so adding it to a message changes no state.

The compound `shows("订单已完成,请确认乘客付款") && screen contains "北京.天安门东地铁站"` becomes two separate checks: the wait first, then the contains with the screen in its message. The order of evaluation is unchanged, and each half now fails on its own terms.

The three order-marker checks get a message naming the keys. The P0003/P0001 pair gets one saying the passenger marker must follow the selection. The head rows get "head of row i is not square", and an `assertNotNull` on the drawable comes first, so a row with no image at all is reported as such instead of crashing.

I also add one check that sharpens rather than restates. Before changing the charge type, the test assumes `getUnfinishedDispatches().get(0)` is O1001. I assert that its order id equals "O1001", so a wrong ordering is reported there instead of as a panel that never reaches "到达目的地". After the meter step, `orders()` must be [O1001], so this holds whenever the earlier checks pass.

Some checks I leave alone. `PushedMessagesTest.spoken()` is called once per check and probably drains what was spoken, so I cannot call it a second time to put the list in a message. The "停止听单" check only gets a fixed message. The route and spoken-message `assertEquals` calls already print the actual value.

The imports gain `assertNotNull` and `fail` from org.junit.Assert, next to the static imports already there. Every waiting time, polled condition and expected value stays as it is today. Only what a failure reports changes, plus the one extra order-id check.

@@ -47,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,11 +97,28 @@
     }
 
     /**
-     * Polls the rendered screen text for up to 10 s and returns false on timeout, so callers wrap
-     * it in assertTrue.
+     * Polls the rendered screen text for up to 10 s and returns false on timeout; assertShows
+     * turns that false into a failure that names the text and the screen.
      */
     private boolean shows(String text) {
         return AppHost.await(() -> AppHost.screen(a).contains(text), 10000);
+    }
+
+    /**
+     * Fails, naming the awaited text and the screen text at the moment of the failure, when the
+     * text is not shown within the 10 s that shows polls.
+     */
+    private void assertShows(String text) {
+        if (!shows(text)) fail("never shown within 10 s: " + text + "\nscreen was:\n" + AppHost.screen(a));
+    }
+
+    /**
+     * Waits up to 10 s for TaskCenter's list to hold the given number of orders; on timeout the
+     * message names the step and the ids the list holds then.
+     */
+    private static void awaitOrders(int count, String step) {
+        if (!AppHost.await(() -> orders().size() == count, 10000))
+            fail(step + ": expected " + count + " unfinished orders, found " + orders());
     }
 
     /**
@@ -134,27 +153,31 @@
         final RecyclerView list = a.findViewById(R.id.snatch_order_rv);
         // At least two rows are needed because row 1 is tapped next; hasUnfinishedTask confirms
         // that listening opened a record.
-        assertTrue(AppHost.await(() -> TaskCenter.getInstance().hasUnfinishedTask() && list.getChildCount() > 1, 10000));
+        if (!AppHost.await(() -> TaskCenter.getInstance().hasUnfinishedTask() && list.getChildCount() > 1, 10000))
+            fail("listening: record opened " + TaskCenter.getInstance().hasUnfinishedTask() + ", snatch rows " + list.getChildCount() + " (two needed)");
         tap(list.getChildAt(1).findViewById(R.id.action_btn));                              // snatch O1001
         // Both assignments go straight to D001, so together with the snatch the record holds three
         // orders.
         AppHost.server().control("order/assign", "orderId", "O1002", "driverId", "D001");
         AppHost.server().control("order/assign", "orderId", "O1003", "driverId", "D001");
-        assertTrue(AppHost.await(() -> orders().size() == 3, 10000));
+        awaitOrders(3, "snatch of O1001 and assignment of O1002 and O1003");
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));   // ends the new-order tips
 
         // Tapping the title of the current record's box is what opens the executing screen.
         tap(a.findViewById(R.id.executing_task_box).findViewById(R.id.title_layout));
-        assertTrue(shows("0003"));
+        assertShows("0003");
         TaskExecutingFragment screen = null;
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
             if (f instanceof TaskExecutingFragment) screen = (TaskExecutingFragment) f;
+        assertNotNull("tapping the record's title opened no executing screen", screen);
         // The map lives in a child fragment of the executing fragment, under the tag
         // base_map_fragment.
         BaseMapFragment map = (BaseMapFragment) screen.getChildFragmentManager().findFragmentByTag("base_map_fragment");
+        assertNotNull("the executing screen holds no base_map_fragment", map);
         RecyclerView heads = a.findViewById(R.id.order_head_rv);
+        assertNotNull("the executing screen has no order heads", heads);
         // The heads come first in the screen text, in the order the orders were added.
-        assertTrue(AppHost.screen(a).startsWith("0001\n0002\n0003\n"));
+        assertTrue("heads 0001, 0002, 0003 first:\n" + AppHost.screen(a), AppHost.screen(a).startsWith("0001\n0002\n0003\n"));
         // The heads bound again, for a passenger without a photo, before one photo (270 x 480) has
         // loaded: every row keeps the square default head.
         Dispatch withPhoto = TaskCenter.getInstance().getUnfinishedDispatches().get(0);
@@ -171,12 +194,15 @@
         AppHost.run(3000);
         for (int i = 0; i < heads.getChildCount(); i++) {
             Drawable head = ((ImageView) heads.getChildAt(i).findViewById(R.id.head_img)).getDrawable();
-            assertEquals(head.getIntrinsicWidth(), head.getIntrinsicHeight());
+            assertNotNull("head of row " + i + " has no image", head);
+            assertEquals("head of row " + i + " is not square", head.getIntrinsicWidth(), head.getIntrinsicHeight());
         }
-        assertTrue(AppHost.screen(a).contains("北京.天安门东地铁站\n北京.北京西站\n打表计费\n等待支付\n"));
+        assertTrue("pickups and steps of the selected order:\n" + AppHost.screen(a),
+                AppHost.screen(a).contains("北京.天安门东地铁站\n北京.北京西站\n打表计费\n等待支付\n"));
         // Markers are keyed by order id; passenger markers use the passenger's label and exist
         // only for the selected order.
-        assertTrue(map.containsMarkerKey("O1001") && map.containsMarkerKey("O1002") && map.containsMarkerKey("O1003"));
+        assertTrue("markers O1001, O1002 and O1003",
+                map.containsMarkerKey("O1001") && map.containsMarkerKey("O1002") && map.containsMarkerKey("O1003"));
         assertTrue("passenger of the selected order", map.containsMarkerKey("P0001") && !map.containsMarkerKey("P0002"));
         // The route: from the driver through the pickups, nearest first (the lines the map holds).
         Field lines = AMap.class.getDeclaredField("polylines"), points = Polyline.class.getDeclaredField("points");
@@ -198,20 +224,22 @@
 
         // O1003: selected, called, cancelled.
         tap(heads.getChildAt(2));
-        assertTrue(shows("北京.国贸商城"));
-        assertTrue(map.containsMarkerKey("P0003") && !map.containsMarkerKey("P0001"));
+        assertShows("北京.国贸商城");
+        assertTrue("passenger marker follows the selection to P0003",
+                map.containsMarkerKey("P0003") && !map.containsMarkerKey("P0001"));
         // Cleared so the next started activity read is the one the phone button starts.
         shadowOf(a.getApplication()).clearNextStartedActivities();
         tap(panel(R.id.phone_btn));
         Intent call = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("the phone button started nothing", call);
         // The dial intent carries O1003's passenger number.
         assertEquals(Intent.ACTION_DIAL + " tel:13911110003", call.getAction() + " " + call.getData());
         tap(panel(R.id.cancel_order_btn));
         tap("确定");
         // Cancelling takes O1003 off TaskCenter's list and removes its head.
-        assertTrue(AppHost.await(() -> orders().size() == 2, 10000));
+        awaitOrders(2, "after cancelling O1003");
         assertEquals("[O1001, O1002]", orders().toString());
-        assertFalse(AppHost.screen(a).contains("0003"));
+        assertFalse("head 0003 still shown:\n" + AppHost.screen(a), AppHost.screen(a).contains("0003"));
 
         // O1002: navigate (no navigation app, then the AMap app), arrive, meter, on board, arrive: done.
         tap(heads.getChildAt(1));
@@ -229,44 +257,50 @@
         tap(panel(R.id.nav_btn));
         // The coordinates, formatted to six decimals, are O1002's pickup, which is also the
         // route's second pickup.
-        assertTrue(shadowOf(a.getApplication()).getNextStartedActivity().getDataString().contains("lat=39.914900&lon=116.410900"));
+        Intent navigate = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("the navigation button started nothing once the AMap app was installed", navigate);
+        String target = navigate.getDataString();
+        assertTrue("navigation to O1002's pickup: " + target, target != null && target.contains("lat=39.914900&lon=116.410900"));
         PushedMessagesTest.spoken();
         tap(panel(R.id.action_btn));
-        assertTrue(shows("确认乘客已上车"));
+        assertShows("确认乘客已上车");
         tap(panel(R.id.action_btn));
         tap("打表计费");
-        assertTrue(shows("导航（目的地）\n到达目的地"));
+        assertShows("导航（目的地）\n到达目的地");
         tap(panel(R.id.action_btn));
         tap("确定");
         // With meter charging, arriving and confirming takes O1002 off the record without a
         // separate payment step.
-        assertTrue("paid by the meter: off the record", AppHost.await(() -> orders().size() == 1, 10000));
+        awaitOrders(1, "paid by the meter: off the record");
         assertEquals("[已到达乘客\"0002\"的上车地点，请等待乘客上车, 乘客\"0002\"已经上车，请系好安全带准备出发, 乘客\"0002\"已经到达目的地，请提醒乘客付款！]",
                 PushedMessagesTest.spoken().toString());
 
         // O1001, charged by the platform (the view model's other charge type): payment confirmed at the end.
         tap(panel(R.id.action_btn));
-        assertTrue(shows("确认乘客已上车"));
+        assertShows("确认乘客已上车");
         Dispatch d1001 = TaskCenter.getInstance().getUnfinishedDispatches().get(0);
+        assertEquals("the order left on the record", "O1001", d1001.getOrderId());
         // ViewModelProviders.of(screen) returns the instance the fragment holds, so the change
         // reaches the shown panel.
         ViewModelProviders.of(screen).get(ExecuteViewModel.class).updateOrderChargeType(d1001.getId(), 2);
-        assertTrue(shows("到达目的地"));
-        tap(panel(R.id.action_btn));
-        tap("确定");
-        assertTrue(shows("订单已完成,请确认乘客付款") && AppHost.screen(a).contains("北京.天安门东地铁站"));
+        assertShows("到达目的地");
+        tap(panel(R.id.action_btn));
+        tap("确定");
+        assertShows("订单已完成,请确认乘客付款");
+        assertTrue("O1001's pickup on the payment panel:\n" + AppHost.screen(a), AppHost.screen(a).contains("北京.天安门东地铁站"));
         // Confirming the payment is the last step that takes O1001 off the record.
         tap(panel(R.id.action_btn));
         tap("确定");
-        assertTrue(AppHost.await(() -> orders().isEmpty(), 10000));
-        assertTrue(shows("暂无订单，正在为您听单...\n停止听单"));
+        awaitOrders(0, "after confirming O1001's payment");
+        assertShows("暂无订单，正在为您听单...\n停止听单");
 
         tap(a.findViewById(R.id.stop_driving_record_btn));
         tap("确定");
         // The executing screen's head list disappears once the record stops.
-        assertTrue(AppHost.await(() -> a.findViewById(R.id.order_head_rv) == null, 10000));
-        assertNull(TaskCenter.getInstance().getUnfinishedDrivingRecord());
-        assertTrue(PushedMessagesTest.spoken().contains("停止听单"));
-        assertTrue(shows("开工接单"));
+        assertTrue("order heads still shown after stopping the record",
+                AppHost.await(() -> a.findViewById(R.id.order_head_rv) == null, 10000));
+        assertNull("driving record still open after stopping", TaskCenter.getInstance().getUnfinishedDrivingRecord());
+        assertTrue("\"停止听单\" was not spoken", PushedMessagesTest.spoken().contains("停止听单"));
+        assertShows("开工接单");
     }
 }
